The gift showcase test checks which gifts are on offer under only one tariff list, the one that contains just tariff 1. A showcase that never sold gift 30, or that always priced gifts by the first tariff, would look correct under that list. I want coverage of other tariff sets: several tariffs at once, a list without tariff 1, and an empty list. It should confirm that each paid gift is offered and priced by its own tariff, and that only the free gift remains on offer when there are no tariffs. The existing checks must stay.

The first test parses `showcaseJson` and then assigns `showcase.tariffs` from a literal that holds a single entry, tariff 1 with 5 coins. The comment beside it sets out the three situations in the data: gift 10 has its tariff, gift 20 asks for tariff 9, which is missing, but is free, and gift 30 asks for tariff 7 and has neither. The expected `products` list is therefore 20 and 10.

That is a sound case, but it is the only input for the offering rule. Gift 30 is absent from `products` here, and nothing shows that it is absent because of its tariff rather than for some other reason, such as its category being skipped. Likewise, with one tariff in the list, a cost taken from the first entry cannot be told apart from a cost taken from the entry that matches the gift. The gap is in the inputs, so I want to vary the tariffs while the category tree stays the same.

The setup is what makes this awkward today. The parsing and the tariff literal sit inside the test body, so every new case would repeat two `Gson` calls and a line of JSON in which only the numbers matter. I prefer a private helper, `showcaseWithTariffs`, that takes pairs of tariff id and coins. The first test then starts from `showcaseWithTariffs(1 to 5)`, which builds the same JSON entry as the present literal, including `"chosen":true`. The comment that explains the three gifts stays true and stays in place.

I considered reassigning `tariffs` on one showcase several times within a test. That would also test whether the showcase recomputes its offer after a second assignment, which is a separate question, and a failure would be harder to read. A freshly parsed showcase for each tariff set keeps each assertion about one thing. I also keep every generated entry chosen, as the current one is, because I do not want these cases to depend on what an unchosen tariff means.

Take tariffs 1 and 7, with 5 and 12 coins, as the first new input. Under the present single-entry list, `products` gives 20 and 10. With both tariffs assigned, it should give 20, 10 and 30, because gift 30 now has its tariff. The cost of gift 10 should be 5.0 and that of gift 30 should be 12.0. The two amounts differ on purpose, so a lookup that always takes the first or the last tariff fails on one of them.

The second input is tariff 7 alone. Here `products` should give 20 and 30: gift 30 stays on offer, and gift 10 drops out because tariff 1 is no longer there. This mirrors the existing case and shows that tariff 1 has no special role.

The last input is an empty list, which the helper produces when it is called with no pairs; the JSON then reads `{"tariffs":[]}`. Only gift 20 should remain in `products`, since being free does not depend on a tariff. `availableProducts` should still hold 20, 10 and 30, which pins down that the tariffs decide what is sold and not what the tree contains. I do not cover a showcase whose tariffs are never assigned, because its intended behaviour would have to be checked first.

The new cases only use members of the showcase that this test class already exercises, so no import is needed. The class comment does need a correction: it calls the image format check the second test, which stops being true once other tests come before it, and it should mention the different sets of tariffs. I expect the showcase to satisfy the new assertions as it is, but they still have to be run.

@@ -1,7 +1,7 @@
 /*
  * Checks a GiftsServiceShowcase parsed from a two-level category tree. It covers how gifts are
- * collected across categories, which of them are offered once tariffs are assigned, and lookup by
- * gift id and by top-level category id. A second test checks the type of a parsed image format.
+ * collected across categories, which of them are offered for different sets of tariffs, and lookup
+ * by gift id and by top-level category id. The last test checks the type of a parsed image format.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales.gift
 
@@ -31,13 +31,22 @@
          ]}
     """
 
+    /** Parses [showcaseJson] and assigns one chosen tariff per pair of tariff id and coins. */
+    private fun showcaseWithTariffs(vararg coinsByTariff: Pair<Int, Int>): GiftsServiceShowcase {
+        val tariffsJson = coinsByTariff.joinToString { (tariff, coins) ->
+            """{"tariff":$tariff,"coins":$coins,"chosen":true}"""
+        }
+        val showcase = Gson().fromJson(showcaseJson, GiftsServiceShowcase::class.java)
+        showcase.tariffs = Gson().fromJson("""{"tariffs":[$tariffsJson]}""",
+            ServiceTariffsResponse::class.java).tariffs
+        return showcase
+    }
+
     @Test
     fun giftsOfTheCategoryTreeAreOfferedWhenFreeOrTariffed() {
-        val showcase = Gson().fromJson(showcaseJson, GiftsServiceShowcase::class.java)
         // Only tariff 1 exists, so gift 10 is tariffed, gift 20 (tariff 9) has no tariff but is
         // free, and gift 30 (tariff 7) has neither.
-        showcase.tariffs = Gson().fromJson("""{"tariffs":[{"tariff":1,"coins":5,"chosen":true}]}""",
-            ServiceTariffsResponse::class.java).tariffs
+        val showcase = showcaseWithTariffs(1 to 5)
 
         // Subcategories' gifts come before the category's own; gift 30 has no tariff and isn't sold.
         assertEquals(listOf(20, 10), showcase.products.map { it.giftId })
@@ -56,6 +65,28 @@
     }
 
     @Test
+    fun aPaidGiftIsOfferedAndPricedByItsOwnTariff() {
+        // Tariffs 1 and 7 cover both paid gifts, and each costs its own tariff's coin count.
+        val bothTariffs = showcaseWithTariffs(1 to 5, 7 to 12)
+        assertEquals(listOf(20, 10, 30), bothTariffs.products.map { it.giftId })
+        assertEquals(5.0, bothTariffs.getProductCost(bothTariffs.findGiftOrNull(10)!!), 0.0)
+        assertEquals(12.0, bothTariffs.getProductCost(bothTariffs.findGiftOrNull(30)!!), 0.0)
+
+        // With tariff 7 alone gift 30 is still sold, while gift 10 drops out.
+        val onlyTariffSeven = showcaseWithTariffs(7 to 12)
+        assertEquals(listOf(20, 30), onlyTariffSeven.products.map { it.giftId })
+    }
+
+    @Test
+    fun onlyTheFreeGiftIsOfferedWhenThereAreNoTariffs() {
+        val showcase = showcaseWithTariffs()
+
+        // Gift 20 is free and needs no tariff; the paid gifts stay in the tree but aren't sold.
+        assertEquals(listOf(20), showcase.products.map { it.giftId })
+        assertEquals(listOf(20, 10, 30), showcase.availableProducts.map { it.giftId })
+    }
+
+    @Test
     fun anImageFormatOfTheShowcaseKnowsItsType() {
         val showcase = Gson().fromJson(
             """{"orderId":"o1","serviceId":"gifts","categories":[],
